The live lesson screen fails quietly in several ways. A status check that is answered with a non-zero code, or that arrives when nobody is waiting for it, is thrown away without a trace. Failed status checks and failed play marks leave no record either. A course detail that the server rejects shows a message but never records which course was asked for or what code came back. A status check sent before any course was loaded goes out with empty ids, and nothing warns about it. Each of these cases should leave a readable log entry, while the screen behaves exactly as it does today.

The presenter sends three requests. The course detail goes to COURSE_DETAIL under the tag "liveDetail". The live status goes to LIVE_STATUS under "liveStatus". The play mark goes to PLAY_MARK under "playMark". All answers come back through onSuccess or onError, keyed by tag. Only the detail answer has a visible outcome on both paths: showLive or showMessage on success, showNoNetworkDialog on error. Everything else either reaches the callback or disappears.

The status path is where this hurts most. The player view asks for the live's status when the stream breaks off and waits for its callback. The check in onSuccess is a single condition, statusCallback != null && code == 0. If the server answers with code 1, the player never hears back, and nothing anywhere explains why. The same happens when no callback is set. On the error side, onError only reacts to "liveDetail", so a "liveStatus" or "playMark" failure, with its message, is dropped completely. requestLiveStatus also sends whatever albumGoodsId and courseGoodsId hold. Those fields are only filled by loadCourseDetail, so an early call sends nulls and gets some answer from the server, again with no hint of the cause.

I want diagnostics for exactly these cases, written to the platform log with a fixed tag for the class. The file has no logger today, so I add the android.util.Log import and a TAG constant. Log is the ordinary choice for an Android presenter and needs no new dependency. I considered routing the messages through liveActivity.showMessage instead. That would change what users see, and the task is to keep the screen as it is. The log is the right channel for this.

In onSuccess I split the status condition into its two failing halves so each gets its own warning. No callback gives "liveStatus answer dropped: no callback registered". A non-zero code gives a warning that carries the code. Only when both checks pass is onLiveStatus called, with the same bean as before. The set of cases that reach the callback is exactly the set today's combined condition lets through. I only read getCode on BaseResponseBean, because that is the accessor the file already relies on for that type. For a rejected detail I log the requested goods ids, the code, whether data was present, and the message, and then call showMessage as before. Code 0 with null data and a plain non-zero code both land in that branch, and the hasData flag tells them apart.

"playMark" gets its own case, which warns on a non-zero code and otherwise does nothing, just as the default did. The default case now warns about an unexpected tag instead of breaking silently, which helps if a new request is added later without a matching case. In onError, "liveDetail" still shows the no-network dialog and now also logs an error with the ids. Any other tag gets a warning with the tag, the goods ids and the message. That covers both status and play-mark failures without giving either a visible reaction.

For requests going out, I add debug lines with the ids in loadCourseDetail and reportPlayMark. In requestLiveStatus I add a warning when either stored id is still null, followed by a debug line. The request is still sent exactly as before, because refusing to send it would change behaviour the player may depend on.

Two examples make the effect concrete. Suppose the status answer comes back with code 2 while the player's callback is registered. Today onSuccess evaluates the condition as false and returns, leaving nothing behind. With the new lines the same answer still skips the callback, and the log gains "liveStatus answer dropped: code=2". Now suppose the detail answer has code 0 but no data, for albumGoodsId "a1" and courseGoodsId "c9". Today the user sees the message and that is all. Afterwards the user sees the same message, and the log records "liveDetail rejected for albumGoodsId=a1, courseGoodsId=c9: code=0, hasData=false, message=" followed by the server's text.

The edge cases are mostly about values that may be absent. The message passed to onError may be null, and string concatenation prints that as "null" without throwing. The casts in onSuccess are the same ones the code already does, apart from the new playMark cast to the BaseResponseBean class that reportPlayMark already requests, so they add no new failure modes. Nothing here changes request parameters, tags, or URLs, so the server sees identical traffic. The public method signatures and the LiveStatusCallback interface stay as they are, so the activity and the player view compile unchanged.

A test should pin down that the callback fires for a code 0 status answer and never for a non-zero one or when no callback is set. It should also check that "liveDetail" errors still reach showNoNetworkDialog, while "liveStatus" and "playMark" errors reach no activity method. With the platform log shadowed, the test can also assert that the warning for a dropped status answer contains the code.

@@ -1,4 +1,6 @@
 package com.melrolor.upward.module.courseLivePlay;
+
+import android.util.Log;
 
 import com.melrolor.upward.beans.BaseResponseBean;
 import com.melrolor.upward.beans.LiveCourseDetailBean;
@@ -21,6 +23,8 @@
         void onLiveStatus(BaseResponseBean bean);
     }
 
+    private static final String TAG = "LivePlayPresenter";
+
     private final LivePlayActivity liveActivity;
     private String albumGoodsId;
     private String courseGoodsId;
@@ -35,17 +39,24 @@
         this.albumGoodsId = albumGoodsId;
         this.courseGoodsId = courseGoodsId;
         JSONObject params = JsonUtils.create("albumGoodsId", albumGoodsId, "forDownload", "0", "courseGoodsId", courseGoodsId);
+        Log.d(TAG, "loadCourseDetail albumGoodsId=" + albumGoodsId + ", courseGoodsId=" + courseGoodsId);
         request(ApiUrls.COURSE_DETAIL, params, LiveCourseDetailBean.class, "liveDetail");
     }
 
     /** Asks the server how the live stands now; the answer (data = status) goes to callback. */
     public void requestLiveStatus(LiveStatusCallback callback) {
         statusCallback = callback;
+        if (albumGoodsId == null || courseGoodsId == null) {
+            Log.w(TAG, "requestLiveStatus before the course detail was loaded: albumGoodsId=" + albumGoodsId
+                    + ", courseGoodsId=" + courseGoodsId);
+        }
+        Log.d(TAG, "requestLiveStatus albumGoodsId=" + albumGoodsId + ", courseGoodsId=" + courseGoodsId);
         JSONObject params = JsonUtils.create("albumGoodsId", albumGoodsId, "courseGoodsId", courseGoodsId);
         request(ApiUrls.LIVE_STATUS, params, BaseResponseBean.class, "liveStatus");
     }
 
     public void reportPlayMark(String albumId, String courseId) {
+        Log.d(TAG, "reportPlayMark albumId=" + albumId + ", courseId=" + courseId);
         JSONObject params = JsonUtils.create("albumId", albumId, "courseId", courseId);
         request(ApiUrls.PLAY_MARK, params, BaseResponseBean.class, "playMark");
     }
@@ -58,15 +69,29 @@
                 if (detail.getCode() == 0 && detail.getData() != null) {
                     liveActivity.showLive(detail.getData());
                 } else {
+                    Log.w(TAG, "liveDetail rejected for albumGoodsId=" + albumGoodsId + ", courseGoodsId=" + courseGoodsId
+                            + ": code=" + detail.getCode() + ", hasData=" + (detail.getData() != null)
+                            + ", message=" + detail.getMessage());
                     liveActivity.showMessage(detail.getMessage());
                 }
                 break;
             case "liveStatus":
-                if (statusCallback != null && ((BaseResponseBean) bean).getCode() == 0) {
-                    statusCallback.onLiveStatus((BaseResponseBean) bean);
+                BaseResponseBean status = (BaseResponseBean) bean;
+                if (statusCallback == null) {
+                    Log.w(TAG, "liveStatus answer dropped: no callback registered");
+                } else if (status.getCode() != 0) {
+                    Log.w(TAG, "liveStatus answer dropped: code=" + status.getCode());
+                } else {
+                    statusCallback.onLiveStatus(status);
+                }
+                break;
+            case "playMark":
+                if (((BaseResponseBean) bean).getCode() != 0) {
+                    Log.w(TAG, "playMark rejected: code=" + ((BaseResponseBean) bean).getCode());
                 }
                 break;
             default:
+                Log.w(TAG, "onSuccess with unexpected tag " + tag);
                 break;
         }
     }
@@ -74,7 +99,12 @@
     @Override
     protected void onError(String tag, String message) {
         if ("liveDetail".equals(tag)) {
+            Log.e(TAG, "liveDetail failed for albumGoodsId=" + albumGoodsId + ", courseGoodsId=" + courseGoodsId
+                    + ": " + message);
             liveActivity.showNoNetworkDialog(message);
+        } else {
+            Log.w(TAG, tag + " request failed for albumGoodsId=" + albumGoodsId + ", courseGoodsId=" + courseGoodsId
+                    + ": " + message);
         }
     }
 }
